Code that receives query filter parameters can read the sort order and the limit directly. To learn whether a particular id is covered, it has to fetch the raw id array, check it for null and scan it by hand. It must also remember that having no ids means "no restriction" while an empty array admits nothing. Each caller repeats that logic and can easily get the null case wrong.

The parameters should answer these questions themselves: whether a given id is among the stored ids, whether a given id passes the filter, and how many ids there are.

Today the class holds sortOrder, limit, mVersionCode and an optional ids array. For ids it exposes only two things: getIds, which hands back the stored array itself, and hasIds, which is nothing more than a null check. Anyone who wants to know whether id 9 is wanted must combine the two and loop. The only id lookup in the class sits inside equals. There, for every id of the other instance, a nested loop with a found flag searches this instance's array.

So there is a real gap in what the class does. It carries an id restriction but cannot apply it. The semantics also have a trap. A null array is "no ids", and hasIds says false. An empty array is non-null, so hasIds says true, and scanning it finds nothing. A caller who writes its own check has to get both of those right. I want the class to own the rule.

I plan three public queries. containsId(int) answers plain membership: it returns false when there are no ids, otherwise it scans the array. acceptsId(int) answers whether an id passes the restriction: it is true when hasIds is false, and otherwise it defers to containsId. That keeps the existing meaning, where a null array means unrestricted and an empty array admits nothing. getIdCount() returns the array length, or 0 when the array is null, so callers can size things without touching the raw array. I keep membership and acceptance as separate methods on purpose. Folding the null case into a single method would force callers to guess which meaning they got.

The nested search in equals is exactly what containsId does. I replace the inner loop and the found flag with a call to it, which leaves one copy of the lookup. This does not change equality. At that point equals has already checked that both sides have ids and that the lengths match, so this.hasIds() is true, and containsId runs the same linear scan over this.ids that the inline loop ran. The surrounding comments about every id of the other instance appearing among this instance's ids stay accurate. So does the comment about the length check plus the lookup making order irrelevant. I am not touching hashCode, because nothing it sums changes.

I also extend the header comment. Right now it only says that a null array is what hasIds reports as having no ids. I add that such parameters accept every id while an empty array accepts none, so the acceptance rule is documented where the class is described.

Here are some examples. With ids {4, 9}, containsId(9) and acceptsId(9) are both true, and containsId(7) and acceptsId(7) are both false. getIdCount() gives 2. With ids null, containsId(7) is false, acceptsId(7) is true, and getIdCount() is 0. With ids {}, containsId(7) and acceptsId(7) are both false, and getIdCount() is 0. Today none of these answers can be had without calling getIds or hasIds outside the class. For equals, {4, 9} against {9, 4} is still true. An existing quirk also remains exactly as it was. When this is {4, 9} and that is {4, 4}, equals returns true, because each 4 is found. Reversed, it returns false, because 9 is missing from {4, 4}. Changing equality semantics is not part of this task, so I leave it alone.

Parcelling is unaffected. The writer still goes through getVersionCode, getSortOrder, getLimit and getIds. The creator still builds instances through the four-argument constructor. None of these signatures change, and no field or stored format moves. The filter classes that hold these parameters keep working unchanged, and they can probably switch to acceptsId later.

A test should pin the three cases above for each new method: null ids, empty ids and a populated array, with an id present and absent. It should also check that duplicates in the array do not affect containsId. Finally, it should confirm that equals still treats {4, 9} and {9, 4} as equal, and that arrays of different lengths or with differing members compare unequal, so the refactor inside equals is covered.

@@ -1,7 +1,8 @@
 /*
  * Holds the sort order, result limit and optional id array that ContextDataFilterImpl and
  * RelationFilterImpl carry alongside their inclusions, and carries them across a parcel. A null
- * ids array is what hasIds reports as having no ids. Equality covers limit, sort order, version
+ * ids array is what hasIds reports as having no ids; such parameters accept every id, while an
+ * empty array accepts none. Equality covers limit, sort order, version
  * code and the ids regardless of their order. hashCode is built so that it agrees with that
  * order-free comparison.
  */
@@ -59,20 +60,8 @@
 
             for(int otherIndex = 0; otherIndex < otherLength; ++otherIndex) {
                 int otherId = otherIds[otherIndex];
-                boolean found = false;
-                int[] ownIds = this.ids;
-                int ownLength = ownIds.length;
 
-                for(int ownIndex = 0; ownIndex < ownLength; ++ownIndex) {
-                    int id = ownIds[ownIndex];
-
-                    if (id == otherId) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) return false;
+                if (!this.containsId(otherId)) return false;
             }
         }
 
@@ -81,6 +70,13 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Returns how many ids are stored, or 0 when there are no ids.
+     */
+    public int getIdCount() {
+        return ids == null ? 0 : ids.length;
     }
 
     int getVersionCode() {
@@ -128,4 +124,28 @@
     public boolean hasIds() {
         return ids != null;
     }
+
+    /**
+     * Returns whether the given id is one of the stored ids. Parameters without ids contain none.
+     */
+    public boolean containsId(int id) {
+        if (!this.hasIds()) return false;
+
+        int[] idArray = this.ids;
+        int length = idArray.length;
+
+        for(int index = 0; index < length; ++index) {
+            if (idArray[index] == id) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether the given id passes these parameters: every id passes when there are no ids,
+     * otherwise only the stored ones do, so an empty array lets no id pass.
+     */
+    public boolean acceptsId(int id) {
+        return !this.hasIds() || this.containsId(id);
+    }
 }
